With tracing on, the help listener's log cannot explain what a help button did. Every event is recorded as "Open Help", even a close request, and nothing says when an event is dropped for lack of a help broker, or which help ID and help set were found for the button. The trace should show these facts so help problems can be diagnosed. Behaviour otherwise stays the same.

The entry trace in actionPerformed passes the fixed text "ActionEvent: Open Help", whatever the event is. An event with the command "CloseHelp" from a javax.swing.JButton therefore leaves the same entry as one with "OpenHelp" from a menu item. The command itself only reaches the debug call, which is separate from the trace log. That matters because one listener class serves the open, contents, index and search menu items as well as the F1 key bindings, so someone reading a trace has no means of telling which of them fired.

I want the entry record to carry the real command and the class name of the source. Passing the source object itself would also work, but a Swing component's string form is long and mostly layout detail, so the class name is the better choice. The "CloseHelp" event then records "CloseHelp" and "javax.swing.JButton". The values are built inside the existing level check, so nothing extra is computed when tracing is off. A null command is legitimate here, since the comment below says it falls into the open branch, and it simply appears as a null element in the argument array.

The second gap is a listener with no broker. The entry trace looks normal, yet the user sees no help window. I trace this once, ahead of the split between closing and opening, instead of adding a matching record to each branch. For the same button and a null helpBroker_, the new record reads "No help broker, event ignored, command=CloseHelp, source=javax.swing.JButton", where today these lines give only the misleading entry text. It stays a trace record and not an error, because ignoring the event is existing behaviour that I don't want to reclassify.

The third gap is the help ID found for the source, which is traced only when the broker rejects it as invalid. I add a trace of id together with hs, placed before the ID is applied so that it is present whether or not the ID turns out to be valid. I also compare hs with the broker's own help set. If they are different objects, the ID is probably still resolved against the broker's set, and that would explain a button landing on the "jc_error" page. I still have to check how the broker resolves it, so the message states only the difference and draws no conclusion. With an id of "intro" and matching sets there is one record starting "Help ID of event source, id=intro"; with differing sets a second one follows.

A test should use a capturing trace logger and pin down that open and close commands give different entry arguments, that a null broker gives exactly one "ignored" record for either command, and that the help set mismatch record appears only when the two sets differ. It should also confirm that none of the new text records appears when type 16928L is not loggable. Anything that searches logs for the old entry text would need to follow the new form.

@@ -89,9 +89,19 @@
   public void actionPerformed(ActionEvent event)
   {
     if (((IGate) TRACELOG_).isLogging() && PfisLoggable.isLoggable(TRACELOG_, 16544L))
-      TRACELOG_.entry(16544L, CLASSNAME_, AP_, "ActionEvent: Open Help");
+      TRACELOG_.entry(16544L, CLASSNAME_, AP_,
+          new Object[]{event.getActionCommand(), event.getSource().getClass().getName()});
 
     debug("ActionCommand is : " + event.getActionCommand() );
+
+    // Neither branch below does anything without a broker, so that case is traced once, here.
+    if (helpBroker_ == null &&
+        ((IGate) TRACELOG_).isLogging() && PfisLoggable.isLoggable(TRACELOG_, 16928L))
+      {
+        TRACELOG_.text(16928L, CLASSNAME_, AP_,
+            "No help broker, event ignored, command={0}, source={1}",
+            event.getActionCommand(), event.getSource().getClass().getName());
+      }
 
     // The constant is the receiver, so a null action command is not compared and falls into the
     // open branch.
@@ -124,6 +134,23 @@
 
                 debug("Found Id for button: " + id );
 
+                if (((IGate) TRACELOG_).isLogging() &&
+                    PfisLoggable.isLoggable(TRACELOG_, 16928L))
+                  {
+                    HelpSet brokerSet = ((DefaultHelpBroker)helpBroker_).getHelpSet();
+
+                    TRACELOG_.text(16928L, CLASSNAME_, AP_,
+                        "Help ID of event source, id={0}, helpset={1}", id, hs);
+
+                    // An ID from another help set may be unknown to the broker.
+                    if (hs != brokerSet)
+                      {
+                        TRACELOG_.text(16928L, CLASSNAME_, AP_,
+                            "Help set of event source differs from that of broker, " +
+                            "source={0}, broker={1}", hs, brokerSet);
+                      }
+                  }
+
                 // An invalid ID must not stop help from opening. The broker is moved to "jc_error"
                 // instead and the window is still shown below.
                 try
